Today a field validated by the card-brand validator can only accept a single brand. The bandeira attribute is compared as a whole against the known brands, so a form that takes either Visa or Mastercard cannot express that. A value like "visa,mastercard" is reported as "Bandeira desconhecida.".

The attribute should accept a comma-separated list of brands, with spaces around each name ignored. A number should pass when any listed brand knows it. When none does, the error message should name all the listed brands.

Single-brand usage must behave exactly as now, with the same messages. Brand names must still match exactly, so "Visa" stays unknown.

The validator holds one string, bandeira, which the tag copies in from the page. validate first rejects values that are neither String nor CartaoDeCredito, then takes value.toString() as the card number. It then runs an if/else chain that compares bandeira with VISA, MASTERCARD and AMEX. The matching branch calls one lookup in CartaoDeCredito. The result becomes either a null errorMsg or a brand-specific FacesMessage, and a final check throws a ValidatorException when errorMsg is set. Anything that is not exactly one of the three constants lands in the else branch with "Bandeira desconhecida.".

The need comes from that whole-string comparison. Nothing in the chain lets one field accept more than one brand. A page author who wants Visa or Mastercard has no way to say so, because bandeira="visa,mastercard" equals none of the constants and gets the unknown-brand message without any lookup. A checkout form that takes several brands would have to drop brand validation or write another validator. That second validator would duplicate the lookups already wrapped here.

I want bandeira to carry a list. I split it on a separator, which I keep as a constant next to the field, and trim each piece. Every piece must be a known brand. If any piece is unknown, the result is still "Bandeira desconhecida.", even when other pieces are valid. A typo such as "visa,mastercrd" should surface as a configuration error and not quietly narrow the accepted brands. Only after the whole list is checked do I run the lookups, one per listed brand in the order given, and return as soon as one finds the number. If none does, I throw a ValidatorException whose message joins the brand names with " ou " inside the existing "Cartao ... invalido." wording.

The code hints at another way to do this: add more else-if branches for fixed combinations. That multiplies the chain for every pair and triple, so I reject it. I also choose not to upper-case the brand for the message with toUpperCase. That depends on the default locale, and under a Turkish locale "visa" would not become "VISA". A small nomeBandeira helper maps each constant to its display name explicitly and returns null for anything else. That doubles as the known-brand check, so the rules live in one place. A second helper, validateBandeira, picks the lookup for a brand already known to be valid, so its final fallthrough to validateAmex is safe. validateVisa stays public and the other two stay private, as they are.

Keeping single-brand behaviour identical matters most. With bandeira "amex" and a number that buscarAmex does not find, the present chain gives "Cartao AMEX invalido.". The new code splits to one piece, "amex", and builds nomes as "AMEX" with no separator before the first entry. The lookup fails and it throws "Cartao AMEX invalido.", the same text. With bandeira "Visa", the present code reaches the else branch. The new code trims to "Visa", nomeBandeira returns null, and it throws "Bandeira desconhecida.". The brand test that sets "Visa" therefore keeps getting the same message. The MASTERCARD test with "123" and the AMEX test with a CartaoDeCredito value also take the same path: the type check is untouched and still runs first.

The new case behaves like this. Take bandeira "visa, mastercard" and a number that only buscarMastercard finds. Today that is "Bandeira desconhecida.". After the change, the pieces become "visa" and "mastercard". buscarVisa misses, buscarMastercard hits, and validate returns normally. If neither lookup finds the number, the message is "Cartao VISA ou MASTERCARD invalido.".

Edge cases follow from using split with a negative limit. An empty bandeira yields a single empty piece, which is unknown, so the message stays "Bandeira desconhecida." as today. A trailing or doubled comma yields an empty piece and the same message, instead of being silently ignored. A null bandeira still fails with a NullPointerException, now at split instead of equals. I am not changing that here. Trimming does change one thing a caller could notice: " visa" with stray spaces used to be unknown and is now accepted. That is deliberate, because "visa, mastercard" is the natural way to write the list. A repeated brand such as "visa,visa" is harmless: the lookup runs again when the first misses, and the name appears twice in the message.

Beyond validate itself, the class header comment describes comparing bandeira with the three constants and picking one lookup, so it has to be rewritten to describe the list. The old in-method comment about exact, case-sensitive matching and the one about a null errorMsg no longer fit the new shape and have to be reworded. The field is public and serialized with the view. It stays a String with the same getter and setter, so the tag and saved view state are unaffected.

Tests should pin down four things. The existing single-brand messages must be unchanged. A two-brand list must accept a number known to either brand. It must report both names joined by " ou " when neither knows the number. A list containing one unknown name must give "Bandeira desconhecida." even though the other names are valid. A case with spaces around the comma is also worth covering, so the trimming is locked in.

@@ -1,9 +1,10 @@
 /*
- * Validator that checks a card number against the registry of one brand, chosen by the bandeira
- * property that the JSP tag sets when it creates the validator. validate turns the value into its
- * string form and picks the brand lookup in CartaoDeCredito by comparing bandeira with the three
- * constants. It throws a ValidatorException with a brand-specific message when the lookup misses
- * or the brand is none of them.
+ * Validator that checks a card number against the registry of one or more brands, chosen by the
+ * bandeira property that the JSP tag sets when it creates the validator. bandeira holds a single
+ * brand or a comma-separated list of them (spaces around each name are ignored). validate turns
+ * the value into its string form and accepts it when any listed brand lookup in CartaoDeCredito
+ * finds it. It throws a ValidatorException naming every listed brand when all lookups miss, or
+ * "Bandeira desconhecida." when any listed name is none of the three constants.
  */
 package jsf2.control;
 
@@ -28,7 +29,12 @@
     public static final String VISA = "visa";
     public static final String AMEX = "amex";
     
-    public String bandeira;    
+    /**
+     * Separates the brands when bandeira lists more than one, as in "visa,mastercard".
+     */
+    public static final String SEPARADOR = ",";
+
+    public String bandeira;
 
     public void validate(FacesContext fc, UIComponent uic, Object value) throws ValidatorException {
         // Only String and CartaoDeCredito values pass; any other type ends in
@@ -39,22 +45,25 @@
             throw new IllegalArgumentException("Tipo Ilegal: " + value.getClass());
         }
         String numCartao = value.toString();
-        FacesMessage errorMsg;
-        // Matching is exact and case-sensitive, so "Visa" falls into
-        // "Bandeira desconhecida".
-        if (bandeira.equals(VISA)) {
-            errorMsg = (validateVisa(numCartao) ? null : new FacesMessage("Cartao VISA invalido."));
-        } else if (bandeira.equals(MASTERCARD)) {
-            errorMsg = (validateMastercard(numCartao) ? null : new FacesMessage("Cartao MASTERCARD invalido."));
-        } else if (bandeira.equals(AMEX)) {
-            errorMsg = (validateAmex(numCartao) ? null : new FacesMessage("Cartao AMEX invalido."));
-        } else {
-            errorMsg = new FacesMessage("Bandeira desconhecida.");
+        String[] bandeiras = bandeira.split(SEPARADOR, -1);
+        StringBuilder nomes = new StringBuilder();
+        // Matching is exact and case-sensitive apart from surrounding spaces, so
+        // "Visa" falls into "Bandeira desconhecida", as does any unknown list entry.
+        for (int i = 0; i < bandeiras.length; i++) {
+            bandeiras[i] = bandeiras[i].trim();
+            String nome = nomeBandeira(bandeiras[i]);
+            if (nome == null) {
+                throw new ValidatorException(new FacesMessage("Bandeira desconhecida."));
+            }
+            nomes.append(i == 0 ? "" : " ou ").append(nome);
         }
-        // A null errorMsg means the chosen brand lookup found the number.
-        if (errorMsg != null) {
-            throw new ValidatorException(errorMsg);
+        // The number passes as soon as one of the listed brand lookups finds it.
+        for (int i = 0; i < bandeiras.length; i++) {
+            if (validateBandeira(bandeiras[i], numCartao)) {
+                return;
+            }
         }
+        throw new ValidatorException(new FacesMessage("Cartao " + nomes + " invalido."));
     }
 
     private boolean validateAmex(String creditCard) {
@@ -69,6 +78,28 @@
         return (CartaoDeCredito.buscarVisa(creditCard) != null);
     }
 
+    // Display name used in the error message, or null when the brand is unknown.
+    private String nomeBandeira(String b) {
+        if (b.equals(VISA)) {
+            return "VISA";
+        } else if (b.equals(MASTERCARD)) {
+            return "MASTERCARD";
+        } else if (b.equals(AMEX)) {
+            return "AMEX";
+        }
+        return null;
+    }
+
+    // Only called with brands already accepted by nomeBandeira.
+    private boolean validateBandeira(String b, String creditCard) {
+        if (b.equals(VISA)) {
+            return validateVisa(creditCard);
+        } else if (b.equals(MASTERCARD)) {
+            return validateMastercard(creditCard);
+        }
+        return validateAmex(creditCard);
+    }
+
     public void setBandeira(String bandeira) {
         this.bandeira = bandeira;
     }
